When a user flips an app's notification switch in the panel, only the system setting changes. The row's cached enabled flag keeps its old value, and the app stays in its old section: an enabled app stays above the divider after it is turned off, and the reverse. This lasts until something else triggers a full reload of installed apps. The panel's grouping and its data disagree with what the system holds.

After a successful switch change, the list should show the new state for that app. The app should move into the correct section in pinyin order, and the panel should be told. This should not need a rescan of every installed package.

Today `setNotificationEnable` makes one binder call, `setNotificationsEnabledForPackage`, logs it and returns. Its own comment admits the gap: the cached permission flag and the list order stay stale until the next refresh. The only refresh triggers are `initialize`, a nonzero AppMonitor load, or an explicit `refreshFlymeAutoAppInfoList`. A switch change produces none of them. The row keeps `mHasNotificationPermission` at its old value. `AppInfoComparator` puts enabled apps before disabled ones, and the cutting line and close header sit in front of the first disabled app. So the row also stays on the wrong side of the divider.

Take three allowed apps with pinyin a, b and c, where A and B are enabled and C is disabled. The shared list is [open, A, B, cut, close, C]. If the user turns C on, the system setting changes, but the list stays the same and C still reports false. With the new behaviour, the switch write succeeds and the state is read back as true. C's row is replaced and the rows sort to A, B, C, so the published list becomes [open, A, B, C, cut, close]. Turning A off from there gives rows B, C, A and the list [open, B, C, cut, close, A].

A full refresh on every switch would also fix this, and the panel already calls `refreshFlymeAutoAppInfoList(true)`. But that reruns `getInstalledApplications`, a label load and pinyin conversion, and a `getPackageInfo` per allowed app, all for one known package whose pinyin and install time cannot have changed. Worse, any single failure in that loop outside the permission query abandons the whole refresh, so one flaky package lookup would block the switch from showing at all. I want an update that touches only the switched row and reuses everything else from the last good build.

To do that, the background thread needs the last good set of real app rows, without markers. `mAppInfoList` can't serve: it belongs to the main thread and has markers mixed in. I keep a second list, `mAppRows`, read and written only on `mBg2Handler`. Refreshes already run there one at a time, so a refresh and a switch update can never interleave. `mAppRows` is replaced only after the refresh loop finishes and the rows are sorted, which keeps the current rule that a failing refresh leaves the previous state in place.

The marker insertion and the open header now live in `buildDisplayList`, which copies its sorted input and returns the finished display list. The main-thread swap now lives in `publishAppInfoList`. Both paths share them, so the divider logic exists once and its worked examples in the comments stay true unchanged. The swap is still one main-handler task doing clear then addAll, followed by the callback when asked, so main-thread readers still never see a half-filled list.

I won't mutate the row object the caller passed in. That object sits in the shared list that the adapter reads on the main thread. Flipping its flag from the background thread while the adapter reads it would be a data race. Instead the update builds a fresh row through `createAppRow`, copying the application info, pinyin and install time and setting the new flag. It replaces the old row in `mAppRows`, sorts, and publishes. The refresh loop uses the same factory. It still computes pinyin first, catches only the permission query (leaving the flag false on failure), and lets a `getPackageInfo` failure fall to the outer catch, so its error behaviour is unchanged. The row class doc gains a sentence saying published rows are never changed afterwards.

The binder write itself stays synchronous in `setNotificationEnable`, exactly where it is now. Callers see the system setting applied when the method returns, and the success log keeps its exact text. Only after a successful write is the list update posted to `mBg2Handler`. If the write throws, the stack trace is printed as before and the method returns without touching the list. The system state did not change, so the old row is still correct. The package name and uid are captured before the post, so the background task doesn't reach back into the caller's object.

On the background thread, the update reads the real state back with `areNotificationsEnabledForPackage` rather than trusting `isChecked`. This matters when switches are flipped quickly. Say a user turns C on and then off before the first task runs. Both tasks then read "off", see it equals the cached flag, and do nothing. The list ends where the system is, and no intermediate order flashes by. If the read-back throws, I fall back to the value just written successfully, which is the best available guess. When the read value equals the row's current flag, nothing is rebuilt or published.

If the app isn't in `mAppRows`, the update logs and returns. That happens when a switch arrives before the first refresh has finished, or when the package vanished in a refresh that ran in between. A refresh reads every flag fresh from the binder, so any refresh that runs later picks up the new state without help. Rows are matched on both uid and package name, the same pair the binder calls use.

The switch path always publishes with the callback, because the point is that the panel learns about the move. `notifyAppInfoListChanged` calls `mCallBack` without a null check. So the callback must now be set before any successful switch change as well as before any notifying refresh, and I state that in the field's comment. The panel is the caller of `setNotificationEnable` and registers its forwarder through `setCallBack` as part of its own setup, so it probably has a callback in place long before a user can touch a switch.

Public names and signatures stay the same: `setNotificationEnable`, `refreshFlymeAutoAppInfoList`, `getFlymeAutoAppInfoList`, `dispatchAppInfoListChanged` and the row accessors. `getFlymeAutoAppInfoList` still returns the same list object. Its comment now says switch changes refill it too, and the file header describes the new behaviour of `setNotificationEnable`. The refresh's own log line keeps its text and still reports the display size, which is n plus three for n apps or one when nothing matches.

One visible difference for callers: after a switch, `onAppInfoListChanged` now fires once with the rebuilt shared list, and the toggled app's entry in that list is a different object from the one passed in. Anything holding the old row, such as a view bound to it, sees the stale flag until it rebinds from the new list. That is the same as what happens after any refresh today, since refreshes also create new rows.

A test should check several cases. Flipping a disabled app on moves it above the cutting line in pinyin order. Flipping the last disabled app on leaves the cutting line and close header at the end. A failed write leaves the list and callback untouched. A switch before any completed refresh publishes nothing. Two opposite switches in a row end with the row in the section matching the system state and no rebuild for the second. The list size stays n plus three throughout.

@@ -5,7 +5,9 @@
  * rows. Refreshes run one at a time on a private handler thread. The finished list is copied into
  * the shared list on the main handler and, if requested, reported to the single callback.
  * initialize hooks AppMonitor loads to notifying refreshes and then starts a silent first refresh.
- * setNotificationEnable writes a switch change through the notification manager binder.
+ * setNotificationEnable writes a switch change through the notification manager binder and then,
+ * on the same private thread, moves that app's row into its new section and reports the rebuilt
+ * list to the callback.
  */
 package com.alnovia.auto.systemuiplugin.notification.manager;
 
@@ -49,13 +51,19 @@
     private final AppMonitor mAppMonitor;
     /**
      * The only listener. notifyAppInfoListChanged calls it without a null check, so it must be set
-     * before any refresh with needCallback true completes.
+     * before any refresh with needCallback true completes and before any successful switch change,
+     * whose update always reports.
      */
     private FlymeAutoAppDataManagerCallBack mCallBack;
     /**
-     * Backed by its own HandlerThread, so refreshes never overlap each other.
+     * Backed by its own HandlerThread, so refreshes and switch updates never overlap each other.
      */
     private final Handler mBg2Handler;
+    /**
+     * The real app rows of the latest complete refresh, without marker rows, in sorted order. Only
+     * read and written on mBg2Handler.
+     */
+    private final ArrayList<FlymeAutoAppInfo> mAppRows = new ArrayList<>();
 
     /**
      * The monitor callback is registered first. The first refresh passes false, so its result
@@ -81,7 +89,8 @@
     }
 
     /**
-     * This is the same list object that every refresh clears and refills on the main thread.
+     * This is the same list object that every refresh and every applied switch change clears and
+     * refills on the main thread.
      */
     public ArrayList<FlymeAutoAppInfo> getFlymeAutoAppInfoList() {
         return mAppInfoList;
@@ -90,7 +99,8 @@
     /**
      * One row of the list. It is either a real app, with appInfo, pinyin and permission set, or a
      * marker row with exactly one of the open header, close header or cutting line flags and a
-     * null appInfo and pinyin.
+     * null appInfo and pinyin. A published row is never changed afterwards; a switch change
+     * publishes a new row for that app instead.
      */
     public static class FlymeAutoAppInfo {
         private ApplicationInfo mAppInfo;
@@ -242,14 +252,19 @@
     }
 
     public void setNotificationEnable(FlymeAutoAppInfo info, boolean isChecked) {
+        final String packageName = info.mAppInfo.packageName;
+        final int uid = info.mAppInfo.uid;
         try {
-            // Changes only the system setting. The cached permission flag and the list order stay
-            // stale until the next refresh.
-            mNIM.setNotificationsEnabledForPackage(info.mAppInfo.packageName, info.mAppInfo.uid, isChecked);
-            Log.i(TAG, "Set enable success -> " + isChecked + "，" + info.mAppInfo.packageName + "，" + info.mAppInfo.uid);
+            // Writes the system setting first. Only a successful write moves the row; a failed
+            // write leaves the list as it is.
+            mNIM.setNotificationsEnabledForPackage(packageName, uid, isChecked);
+            Log.i(TAG, "Set enable success -> " + isChecked + "，" + packageName + "，" + uid);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            return;
+        }
+        // Returns at once. The row flag and its section update later on the main handler.
+        mBg2Handler.post(() -> applyNotificationStateInternal(packageName, uid, isChecked));
     }
 
     //应用列表变更回调
@@ -264,6 +279,109 @@
 
     public static void dispatchAppInfoListChanged(FlymeAutoAppDataManager instance) {
         instance.notifyAppInfoListChanged();
+    }
+
+    /**
+     * Runs on mBg2Handler after a successful switch write. Replaces the matching row with a new
+     * one carrying the state read back from the system, sorts the rows again and publishes the
+     * rebuilt list with a callback. Does nothing if the app is not in the latest refresh, since
+     * the next refresh reads the new state anyway.
+     */
+    private void applyNotificationStateInternal(String packageName, int uid, boolean written) {
+        int index = -1;
+        for (int i = 0; i < mAppRows.size(); i++) {
+            ApplicationInfo appInfo = mAppRows.get(i).getAppInfo();
+            if (appInfo.uid == uid && packageName.equals(appInfo.packageName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.i(TAG, "Switch change for unlisted app -> " + packageName + "，" + uid);
+            return;
+        }
+
+        boolean enabled = written;
+        try {
+            // Reads the state back, so quick repeated switches end on what the system holds. If
+            // the read fails, the value just written is used.
+            enabled = mNIM.areNotificationsEnabledForPackage(packageName, uid);
+        } catch (Exception e) {
+            Log.i(TAG, "Exception print:" + e.getMessage());
+        }
+
+        FlymeAutoAppInfo oldRow = mAppRows.get(index);
+        if (oldRow.isHasNotificationPermission() == enabled) {
+            // The row already sits in the right section; nothing to rebuild.
+            return;
+        }
+        mAppRows.set(index, createAppRow(oldRow.getAppInfo(), oldRow.getPinYin(), enabled,
+                oldRow.getInstallTime()));
+        mAppRows.sort(new AppInfoComparator());
+
+        ArrayList<FlymeAutoAppInfo> displayList = buildDisplayList(mAppRows);
+        Log.i(TAG, "Switch applied -> " + enabled + "，" + packageName + "，" + displayList.size());
+        publishAppInfoList(displayList, true);
+    }
+
+    private static FlymeAutoAppInfo createAppRow(ApplicationInfo appInfo, String pinYin,
+                                                 boolean hasNotificationPermission, long installTime) {
+        FlymeAutoAppInfo info = new FlymeAutoAppInfo();
+        info.setAppInfo(appInfo);
+        info.setPinYin(pinYin);
+        info.setHasNotificationPermission(hasNotificationPermission);
+        info.setInstallTime(installTime);
+        return info;
+    }
+
+    /**
+     * Builds the rows shown by the panel from real app rows that are already sorted. The input is
+     * copied and left unchanged.
+     */
+    private static ArrayList<FlymeAutoAppInfo> buildDisplayList(List<FlymeAutoAppInfo> sortedRows) {
+        ArrayList<FlymeAutoAppInfo> appInfoList = new ArrayList<>(sortedRows);
+
+        // 插入分割线
+        FlymeAutoAppInfo cuttingLineApp = new FlymeAutoAppInfo();
+        cuttingLineApp.setIsCuttingLine(true);
+        FlymeAutoAppInfo closeHeadApp = new FlymeAutoAppInfo();
+        closeHeadApp.setIsCloseHead(true);
+        // The cutting line and close header go in front of the first disabled app: both are
+        // inserted at i, so the order becomes cutting line, close header, app. For example, [A
+        // on, B on, C off] becomes [A, B, cut, close, C]. If every app is enabled, as in [A,
+        // B], the pair is appended: [A, B, cut, close]. An empty list gets neither marker.
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (!appInfoList.get(i).isHasNotificationPermission()) {
+                appInfoList.add(i, closeHeadApp);
+                appInfoList.add(i, cuttingLineApp);
+                break;
+            }
+            if (i == appInfoList.size() - 1) {
+                appInfoList.add(cuttingLineApp);
+                appInfoList.add(closeHeadApp);
+                break;
+            }
+        }
+
+        // 插入开启悬浮通知头
+        FlymeAutoAppInfo openHeadApp = new FlymeAutoAppInfo();
+        openHeadApp.setIsOpenHead(true);
+        // The open header is always first. The final size is n + 3 for n apps, or 1 when no
+        // apps match.
+        appInfoList.add(0, openHeadApp);
+        return appInfoList;
+    }
+
+    private void publishAppInfoList(ArrayList<FlymeAutoAppInfo> appInfoList, boolean notify) {
+        // The list is swapped on the main thread with clear then addAll in one task, so
+        // main-thread readers never see a half-filled list.
+        mMainHandler.post(() -> {
+            mAppInfoList.clear();
+            mAppInfoList.addAll(appInfoList);
+            if (notify) {
+                dispatchAppInfoListChanged(this);
+            }
+        });
     }
 
     private void refreshAppInfoListInternal(boolean notify) {
@@ -277,69 +395,35 @@
             //取出允许控制通知开关的应用
             for (ApplicationInfo i : installedPackages) {
                 if (mAllowControlNotificationSwitchList.contains(i.packageName)) {
-                    FlymeAutoAppInfo info = new FlymeAutoAppInfo();
-                    info.setAppInfo(i);
-                    info.setPinYin(StringToPinYinTools.findPinYinShortLetter((String) i.loadLabel(mPm)));
+                    String pinYin = StringToPinYinTools.findPinYinShortLetter((String) i.loadLabel(mPm));
+                    boolean hasNotificationPermission = false;
                     try {
                         // If this query throws, the flag stays false and the app is sorted into
                         // the disabled section.
-                        info.setHasNotificationPermission(mNIM.areNotificationsEnabledForPackage(i.packageName,
-                                i.uid));
+                        hasNotificationPermission = mNIM.areNotificationsEnabledForPackage(i.packageName,
+                                i.uid);
                     } catch (Exception e) {
                         Log.i(TAG, "Exception print:" + e.getMessage());
                     }
                     // Any exception outside the permission query, such as this lookup failing,
                     // falls to the outer catch. That abandons the whole refresh and leaves the
                     // previous list in place.
-                    info.setInstallTime(mPm.getPackageInfo(i.packageName,
-                            PackageManager.MATCH_UNINSTALLED_PACKAGES).firstInstallTime);
-                    appInfoList.add(info);
+                    long installTime = mPm.getPackageInfo(i.packageName,
+                            PackageManager.MATCH_UNINSTALLED_PACKAGES).firstInstallTime;
+                    appInfoList.add(createAppRow(i, pinYin, hasNotificationPermission, installTime));
                 }
             }
 
             //进行排序
             appInfoList.sort(new AppInfoComparator());
-
-            // 插入分割线
-            FlymeAutoAppInfo cuttingLineApp = new FlymeAutoAppInfo();
-            cuttingLineApp.setIsCuttingLine(true);
-            FlymeAutoAppInfo closeHeadApp = new FlymeAutoAppInfo();
-            closeHeadApp.setIsCloseHead(true);
-            // The cutting line and close header go in front of the first disabled app: both are
-            // inserted at i, so the order becomes cutting line, close header, app. For example, [A
-            // on, B on, C off] becomes [A, B, cut, close, C]. If every app is enabled, as in [A,
-            // B], the pair is appended: [A, B, cut, close]. An empty list gets neither marker.
-            for (int i = 0; i < appInfoList.size(); i++) {
-                if (!appInfoList.get(i).isHasNotificationPermission()) {
-                    appInfoList.add(i, closeHeadApp);
-                    appInfoList.add(i, cuttingLineApp);
-                    break;
-                }
-                if (i == appInfoList.size() - 1) {
-                    appInfoList.add(cuttingLineApp);
-                    appInfoList.add(closeHeadApp);
-                    break;
-                }
-            }
-
-            // 插入开启悬浮通知头
-            FlymeAutoAppInfo openHeadApp = new FlymeAutoAppInfo();
-            openHeadApp.setIsOpenHead(true);
-            // The open header is always first. The final size is n + 3 for n apps, or 1 when no
-            // apps match.
-            appInfoList.add(0, openHeadApp);
-
-            Log.i(TAG, "Refresh done app list -> " + appInfoList.size());
-
-            // The list is swapped on the main thread with clear then addAll in one task, so
-            // main-thread readers never see a half-filled list.
-            mMainHandler.post(() -> {
-                mAppInfoList.clear();
-                mAppInfoList.addAll(appInfoList);
-                if (notify) {
-                    dispatchAppInfoListChanged(this);
-                }
-            });
+            // Kept only once the whole refresh has succeeded, so switch updates always work on
+            // the latest complete set of rows.
+            mAppRows.clear();
+            mAppRows.addAll(appInfoList);
+
+            ArrayList<FlymeAutoAppInfo> displayList = buildDisplayList(mAppRows);
+            Log.i(TAG, "Refresh done app list -> " + displayList.size());
+            publishAppInfoList(displayList, notify);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
